SSZMediaLoadingView animates its dots when nobody can see them. Attaching starts the endless bounce even if the view is already GONE, and making the view visible before it is attached starts it too. Hiding a parent or the window does not stop it. This wastes frames behind hidden screens. The view should bounce on its own only while it can actually be seen, stopping when it, a parent or its window is hidden and starting again when it returns. A stopped bounce should also leave the dots at rest, not frozen mid-movement. Explicit start and stop calls, timing and height stay as they are.

The bounce is driven from three places today: attaching starts it, detaching stops it, and the overridden setVisibility starts it for VISIBLE and stops it for anything else. Each of these looks only at its own event. None of them asks whether the view can be seen at that moment, and that is the root of the trouble.

The clearest case is a view that is hidden first and attached afterwards. With setVisibility(GONE) on a fresh view, stopBouncing finds bounceAnimator1 null and returns. Then onAttachedToWindow calls startBouncing without any condition, so the three animators are created and started with a repeat count of -1. The view is GONE, yet it animates until it is detached or its visibility is set again. This is an ordinary order of events: one gallery fragment constructs the view in code and sets it to GONE, and a local music fragment hides its own as well.

The opposite order has a flaw too. Calling setVisibility(VISIBLE) on a view that has no window yet starts the animators at once. If that view is never attached, no detach ever comes to cancel them. The start belongs to the moment of attachment, which already has a hook here.

The third gap is everything that hides the view without calling its own setVisibility. A parent going GONE, or the window going away when the user leaves the screen, reaches neither of the present hooks. The platform does report both, through onVisibilityChanged, which also fires for changes in an ancestor, and onWindowVisibilityChanged. Those are the natural signals for a view that wants to follow what is on screen.

So I put the decision in one private check: the window is visible and isShown() is true. isShown covers the view and every parent, and getWindowVisibility answers GONE for a view without a window, so attachment needs no separate flag. Every hook then asks the same question and either starts or stops. I considered only adding a visibility test to onAttachedToWindow, but that would mend the first case and leave hidden parents and windows as they are. onVisibilityAggregated would give one callback for all of this, but it needs API 24, and I do not want to lean on a minimum version I would have to check.

Two hooks deserve special care because of the order in which the platform detaches a view. While onDetachedFromWindow runs, the window's visibility can still read as visible, so asking the shared check there could leave the bounce running; that method keeps stopping outright. For the same reason onWindowVisibilityChanged trusts its argument when it is not VISIBLE and stops directly, and consults the check only when the window becomes visible, since a parent may still be hidden at that point.

I keep the setVisibility override, even though the superclass leads to onVisibilityChanged when the value really changes on an attached view. When a caller sets VISIBLE on a view that is already VISIBLE, nothing changes underneath and no callback arrives. Today such a call restarts a bounce that was halted through the public stopBouncing, and I want that to keep working. The only difference is that the override now goes through the shared check.

startBouncing and stopBouncing are public, so I leave their contract alone: an explicit start still starts regardless of visibility, and the next hook brings the bounce back in line with what is on screen. It is worth saying so in a comment on startBouncing, because the name could otherwise suggest that the visibility rule lives there.

The second half is what a stop leaves behind. cancel() freezes translationY wherever it happens to be. Suppose the bounce is cancelled 650ms after it starts. The third dot has a delay of 400ms, so it is 250ms into its 500ms cycle, exactly at the middle keyframe, and stays at -3. On the next start it hangs there for another 400ms before its animation begins. Once stops and starts follow window and parent visibility they happen more often, so this would show up more. With the new lines the dot returns to 0 at the cancel and waits out its delay at rest, just as on the very first start.

I reset the dots from an end listener on each animator instead of writing three setTranslationY calls into stopBouncing. The end callback follows cancel, and it also runs if an animator ever finishes on its own, which probably happens when the device has animations turned off. That is also why the three near-identical setup blocks become one helper taking a dot and a start delay: each dot needs the same listener, and a fourth copied line per block would be easy to get wrong. The fields bounceAnimator1 to bounceAnimator3 remain, as does createBounceAnimators, and the values do too: 500ms per cycle and delays of 0, 200 and 400ms.

One more thing follows from having several hooks. A single setVisibility(GONE) on an attached view now reaches stopBouncing twice, once through onVisibilityChanged and once through the override. Cancelling an idle animator is harmless, but the debug message would be written twice. I therefore read whether the first animator is running before cancelling, and log only if it was. The message then marks a real stop, in the same way the start message already marks only a real start.

Construction needs a look as well, since older platform versions can probably call onVisibilityChanged from the View constructor when the layout sets a visibility. At that time no dot has been looked up. The check sees no window and answers false, stopBouncing sees no animators and returns, and nothing touches the missing dots. No field gains an initialiser that could run after such a call and overwrite state.

For someone using the app the visible difference is small: after returning to a screen, the wave begins again from the first dot instead of continuing from some arbitrary phase. I think that is right for a loading indicator. Pausing and resuming would preserve the phase, but it would mean a third state beside running and stopped, and the dots would sit off their rest position in the meantime.

Tests should pin down the sequences rather than the drawing. A view set to GONE and then attached must have no running animator, and setting it to VISIBLE must start all three. VISIBLE without a window must start nothing until attachment. Hiding and showing a parent, and likewise the window, must stop and restart the bounce. After any stop, translationY of each dot must be 0. An explicit stopBouncing followed by setVisibility(VISIBLE) on a visible, attached view must start it again.

@@ -1,11 +1,15 @@
 /*
  * Loading indicator of three dots that bounce in turn above an optional text tip. The constructor
  * reads whether the tip is enabled, inflates the layout, and looks up the dots and the tip. The
- * bounce animators are created on the first startBouncing call. Attaching to a window or becoming
- * visible starts them; detaching or any other visibility cancels them.
+ * bounce animators are created on the first startBouncing call. On its own the view runs them only
+ * while it can be seen: its window is visible, and the view and all its parents are VISIBLE. This is
+ * checked again when the view is attached and when its own, a parent's or the window's visibility
+ * changes; detaching always cancels them. A cancelled bounce puts the dots back at rest.
  */
 package com.dalveren.sz.sysalia.widget.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.resid.LoadingViewIds;
@@ -36,6 +41,16 @@
      * it and back.
      */
     public static final float[] BOUNCE_OFFSETS = new float[]{3f, -3f, 3f};
+
+    /**
+     * Length of one bounce cycle of a dot, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION_MS = 500;
+
+    /**
+     * How much later each dot starts than the one before it, in milliseconds.
+     */
+    private static final long BOUNCE_STAGGER_MS = 200;
 
     public ImageView dotOne;
     public ImageView dotTwo;
@@ -82,20 +97,28 @@
      * 400ms so the bounce passes from the first dot to the third.
      */
     public final void createBounceAnimators() {
-        bounceAnimator1 = ObjectAnimator
-            .ofFloat(dotOne, "translationY", BOUNCE_OFFSETS);
-        bounceAnimator1.setDuration(500);
-        bounceAnimator1.setRepeatCount(-1);
-        bounceAnimator2 = ObjectAnimator
-            .ofFloat(dotTwo, "translationY", BOUNCE_OFFSETS);
-        bounceAnimator2.setDuration(500);
-        bounceAnimator2.setRepeatCount(-1);
-        bounceAnimator2.setStartDelay(200);
-        bounceAnimator3 = ObjectAnimator
-            .ofFloat(dotThree, "translationY", BOUNCE_OFFSETS);
-        bounceAnimator3.setDuration(500);
-        bounceAnimator3.setRepeatCount(-1);
-        bounceAnimator3.setStartDelay(400);
+        bounceAnimator1 = createBounceAnimator(dotOne, 0);
+        bounceAnimator2 = createBounceAnimator(dotTwo, BOUNCE_STAGGER_MS);
+        bounceAnimator3 = createBounceAnimator(dotThree, 2 * BOUNCE_STAGGER_MS);
+    }
+
+    /**
+     * Builds the endless bounce of one dot. However the animator ends, the dot returns to its rest
+     * position, so that it does not hang at an old offset during the start delay of the next run.
+     */
+    private ObjectAnimator createBounceAnimator(final ImageView dot, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator
+            .ofFloat(dot, "translationY", BOUNCE_OFFSETS);
+        animator.setDuration(BOUNCE_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dot.setTranslationY(0f);
+            }
+        });
+        return animator;
     }
 
     public final void initViews() {
@@ -112,6 +135,10 @@
         tipView.setText(ResourceUtils.getString(getResources().getIdentifier("media_sdk_loading", "string", getContext().getPackageName())));
     }
 
+    /**
+     * Starts the bounce whether or not the view can be seen. The view's own callbacks go through
+     * updateBouncing instead, which checks that first.
+     */
     public final void startBouncing() {
         if (bounceAnimator1 == null) {
             createBounceAnimators();
@@ -133,21 +160,26 @@
             return;
         }
 
+        // One visibility change can lead here more than once; only a real stop is logged.
+        boolean wasRunning = bounceAnimator1.isRunning();
         bounceAnimator1.cancel();
         bounceAnimator2.cancel();
         bounceAnimator3.cancel();
-        MediaLog.logDebug("SSZMediaLoadingView", "Stop bouncing");
+        if (wasRunning) {
+            MediaLog.logDebug("SSZMediaLoadingView", "Stop bouncing");
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startBouncing();
+        updateBouncing();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still read as visible while this runs, so stop without checking.
         stopBouncing();
     }
 
@@ -155,8 +187,46 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Within this method, only VISIBLE starts the bounce; INVISIBLE and GONE both cancel it.
+        // Setting the visibility the view already has triggers no onVisibilityChanged, so check
+        // here too; this lets VISIBLE restart a bounce that was ended through stopBouncing.
+        updateBouncing();
+    }
+
+    /**
+     * Called for changes to this view and to any of its parents. It may also run from the
+     * superclass constructor, before the dots exist; there is no window then, so nothing starts.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBouncing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A visible window is not enough, because a parent may still be hidden. A hidden one is,
+        // and during detach only the argument says so, not getWindowVisibility.
         if (visibility == VISIBLE) {
+            updateBouncing();
+        } else {
+            stopBouncing();
+        }
+    }
+
+    /**
+     * getWindowVisibility is GONE for a view without a window, so this is false before attaching.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the bounce in line with whether the view can be seen right now.
+     */
+    private void updateBouncing() {
+        if (canBeSeen()) {
             startBouncing();
         } else {
             stopBouncing();
